The JDOM-based parser drops all namespace information. Element and attribute names are reduced to their local part, so `s:Body` becomes `Body`. The `xmlns` declarations vanish entirely, because JDOM does not report them as attributes. As a result, documents that use prefixes, such as SOAP envelopes or `xsi:type` attributes, cannot be told apart or written back faithfully. Two siblings that share a local name but sit in different namespaces also end up under the same key.

Callers should be able to ask for namespace-preserving parsing: qualified names plus the declarations made on each element. Plain `new JdomXmlParser()` must keep behaving exactly as it does today.

Every name the parser writes into `WisXmlData` comes from `getName()` today. The element name goes into the `WisXmlData` constructor, attribute names go into `setAttribute`, and leaf names become the key in `setValue`. In JDOM, `getName()` on an `Element` or `Attribute` returns only the local part. The prefix and namespace URI live on a separate `Namespace` object that the parser never reads. So `<s:Envelope>` arrives as `Envelope` and `xsi:type="x"` arrives as `type`.

Namespace declarations are worse off. The `SAXBuilder` keeps namespaces switched on by default. It therefore consumes each `xmlns` and `xmlns:p` pseudo-attribute and turns it into a `Namespace` on the element, either as the element's own namespace or in `getAdditionalNamespaces()`. Those declarations never appear in `getAttributes()`, so the attribute loop in `buildXmlData` cannot see them. Once parsed, the data carries no trace of which URI a prefix meant.

Take `<s:Envelope xmlns:s="urn:x"><s:Body><s:id>7</s:id></s:Body></s:Envelope>`. Under the present lines the root becomes a `WisXmlData` named `Envelope` with no attributes. `Body` has a child, so it is nested under the name `Body`. `s:id` has neither children nor attributes, so it becomes `setValue("id", "7")`. If `Body` also held `<t:id>8</t:id>` from another namespace, both would be stored under the key `id`. That probably means the second overwrites the first, depending on how `WisXmlData` handles repeated keys.

I cannot simply switch to qualified names for everyone. Existing callers build the parser with the no-argument constructor, and the shared XML test runs `new JdomXmlParser()` through the same assertions as the other parsers. Consumers that look up `Envelope` or `id` by local name would break silently. The new behaviour therefore has to be opt-in. I keep an explicit no-argument constructor that delegates with namespace awareness off. I add a constructor taking a boolean, and the choice is held in a final field. XmlParser is probably a plain abstract base with an accessible no-argument constructor, since the class compiles today with the implicit one.

There are two alternatives the code suggests. One is to turn off namespace processing in the `SAXBuilder` so that `xmlns` attributes come through as ordinary attributes and prefixed names stay intact. That would also change what the default parser produces, and it would leave the `Namespace` model unusable for anyone who later needs URIs. The other is to emit `{uri}local` style names. No XML writer can round-trip those, and they do not look like the documents users actually have. Qualified names plus the declarations as `xmlns` attributes keep the data looking like the source text.

Name choice is centralised in two small `nameOf` overloads, one for `Element` and one for `Attribute`. Each returns `getQualifiedName()` when aware and `getName()` otherwise. For an unprefixed element `getQualifiedName()` equals the local name, so unprefixed documents give the same names in both modes.

The declarations are the subtle part. The additional namespaces are always declared on the element itself. The element's own namespace may instead be inherited from an ancestor. To decide, I ask the parent element for its in-scope namespace for the same prefix with `getNamespace(prefix)`. The element's namespace counts as declared here only if there is no parent, or the parent has no in-scope namespace for that prefix, and its URI is non-empty, or if the parent maps that prefix to a different URI. This also covers the undeclaration case. A child `<c xmlns="">` under a parent whose default namespace is `urn:a` has `NO_NAMESPACE`, the parent resolves `""` to `urn:a`, the URIs differ, and `xmlns=""` is recorded. These declarations are written before the ordinary attributes, with the name `xmlns` for the empty prefix and `xmlns:` plus the prefix otherwise. Like other attribute values, the URI goes in without escaping.

`addChildXmlData` needs matching care. Its test for nesting only looks at children and attributes, so a leaf like `<v xmlns="urn:v">3</v>` would fall into the `setValue` branch and lose its declaration. In aware mode, having any declared namespace now also forces the nested `WisXmlData`. The `setValue` key uses `nameOf` as well. The comment above that branch is updated so it no longer claims only attributes or children trigger nesting. In the default mode the condition reduces to exactly today's check, because the extra clause is guarded by the flag.

With awareness on, the example becomes a root named `s:Envelope` carrying the attribute `xmlns:s` = `urn:x`. `s:Body` inherits `s` with the same URI, so it declares nothing and is nested because it has a child. `s:id` has no attributes, no children and no declarations, so it becomes `setValue("s:id", "7")`, and a `t:id` sibling would land under `t:id` instead of colliding. An attribute such as `xsi:type="a"` on the root is recorded as `xsi:type`, preceded by its `xmlns:xsi` declaration, which the builder placed in the additional namespaces.

Edge cases I have checked: the root always has a non-null own namespace, but `getNamespace` on a parent returns null for a prefix that is not in scope there. The inherited value can therefore be null, for example when an element declares its own new prefix, so I handle null. The `xml` prefix on attributes like `xml:lang` is never a declaration, so it only affects the attribute name. Text handling, escaping of element text, the unescaped leaf text and the dropping of mixed-content text all stay as they are, since this change is only about names and namespaces. New imports are `java.util.ArrayList` and `org.jdom.Namespace`. The helper suppresses unchecked warnings because JDOM 1 returns a raw list from `getAdditionalNamespaces()`.

A test should pin down several things. First, `new JdomXmlParser()` still passes the existing shared assertions unchanged. Second, the aware parser on the envelope example yields `s:Envelope` with `xmlns:s`, nests `s:Body` with no declaration, and stores the value under `s:id`. Third, a leaf that declares a default namespace becomes a nested element with an `xmlns` attribute, a child with `xmlns=""` under a defaulted parent records the empty URI, and prefixed attributes keep their prefix.

@@ -1,6 +1,7 @@
 package net.lanvavel.common.rest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanvavel.common.model.WisXmlData;
@@ -8,12 +9,32 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 /**
  * <code>JdomXmlParser</code> JDOM엔진을 활용해 xml parser 한다.
  */
 public class JdomXmlParser extends XmlParser {
+
+	/** true 이면 prefix 가 붙은 이름과 namespace 선언(xmlns)을 보존한다. */
+	private final boolean namespaceAware;
+
+	/**
+	 * <strong>기본 parser.</strong> namespace 정보 없이 local name 만 사용한다.
+	 */
+	public JdomXmlParser() {
+		this(false);
+	}
+
+	/**
+	 * <strong>namespace 처리 여부를 지정하는 parser.</strong>
+	 * 
+	 * @param namespaceAware true 이면 qualified name 과 각 element 에 선언된 xmlns 를 기록한다.
+	 */
+	public JdomXmlParser(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -59,7 +80,7 @@
 	@SuppressWarnings("unchecked")
 	protected WisXmlData buildXmlData(Element element) {
 
-		WisXmlData xmlData = new WisXmlData(element.getName());
+		WisXmlData xmlData = new WisXmlData(nameOf(element));
 
 		List<Attribute> attributes = element.getAttributes();
 		List<Element> children  = element.getChildren();
@@ -71,9 +92,17 @@
 			xmlData.setElementText(text);
 		}
 		
+		// namespace 선언 기록 (JDOM 은 xmlns 를 속성으로 주지 않는다)
+		if(namespaceAware) {
+			for(Namespace namespace : declaredNamespaces(element)) {
+				String prefix = namespace.getPrefix();
+				xmlData.setAttribute(prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, namespace.getURI());
+			}
+		}
+		
 		// 속성 기록
 		for(Attribute attribute : attributes) {
-			xmlData.setAttribute(attribute.getName(), attribute.getValue());
+			xmlData.setAttribute(nameOf(attribute), attribute.getValue());
 		}
 		 
 		for(Element child : children) {
@@ -92,15 +121,61 @@
 	protected void addChildXmlData(Element element,WisXmlData parent) {
 
 		// 계속 내려가자.. 재귀호출..
-		if(element.getChildren().size() > 0 || element.getAttributes().size() > 0) {
-			// An element with attributes or children becomes a nested WisXmlData. A plain leaf
-			// becomes a value keyed by its name, with its text stored without escapeXmlValue.
+		if(element.getChildren().size() > 0 || element.getAttributes().size() > 0
+				|| (namespaceAware && !declaredNamespaces(element).isEmpty())) {
+			// An element with attributes or children (or, when namespace aware, with its own
+			// namespace declarations) becomes a nested WisXmlData. A plain leaf becomes a value
+			// keyed by its name, with its text stored without escapeXmlValue.
 			WisXmlData xmlData = buildXmlData(element);
 			parent.addChild(xmlData);
 		} else {
 			// 추가
-			parent.setValue(element.getName(), element.getText());
+			parent.setValue(nameOf(element), element.getText());
 		}
 
 	}
+
+	/**
+	 * <strong>element 이름.</strong> namespace 처리 시 prefix 를 포함한다.
+	 * 
+	 * @param element jdom element
+	 * @return 기록할 이름
+	 */
+	protected String nameOf(Element element) {
+		return namespaceAware ? element.getQualifiedName() : element.getName();
+	}
+
+	/**
+	 * <strong>attribute 이름.</strong> namespace 처리 시 prefix 를 포함한다.
+	 * 
+	 * @param attribute jdom attribute
+	 * @return 기록할 이름
+	 */
+	protected String nameOf(Attribute attribute) {
+		return namespaceAware ? attribute.getQualifiedName() : attribute.getName();
+	}
+
+	/**
+	 * <strong>element 에서 직접 선언된 namespace 목록.</strong>
+	 * 부모로부터 같은 URI 로 상속된 namespace 는 제외한다.
+	 * 
+	 * @param element jdom element
+	 * @return 선언된 namespace
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Namespace> declaredNamespaces(Element element) {
+		List<Namespace> declared = new ArrayList<Namespace>();
+		Namespace own = element.getNamespace();
+		Element parentElement = element.getParentElement();
+		Namespace inherited = (parentElement == null) ? null : parentElement.getNamespace(own.getPrefix());
+		if(inherited == null) {
+			if(own.getURI().length() > 0) {
+				declared.add(own);
+			}
+		} else if(!inherited.getURI().equals(own.getURI())) {
+			declared.add(own);
+		}
+		declared.addAll(element.getAdditionalNamespaces());
+		return declared;
+	}
 }
